The log follower reads everything a watched file has gained since the last round into one array sized to the growth. A file that appears with a large backlog, or one that is truncated and refilled, can make the agent allocate hundreds of megabytes at once. Past 2 GB the size wraps negative, the read fails every second and the file is never followed again. The follower should read new data in bounded pieces, so memory does not depend on how far behind it is. The lines it sends and where it resumes must stay the same.

Today `follow` computes the file length, sets `t.pos` on first sight or after a shrink, and then reads the whole range from `t.pos` to `len` in one go. It does this with `new byte[(int) (len - t.pos)]` and `readFully`. It then scans that array for `'\n'`, sends each finished line with a trailing `'\r'` stripped, and moves `t.pos` forward by the offset just past the last newline. An unterminated tail is read again next round. The logic is simple and correct for small increments, which is the usual case because a file seen for the first time starts at its end.

The trouble is the other ways `t.pos` gets far behind `len`. A file missing on one round gets `t.pos = 0`. When it shows up, it is read from its start, whatever its size. A file that shrinks also restarts at 0 and may already have grown large by the time the next round sees it. In both cases the buffer is as large as the whole backlog. Memory spikes to the size of the log, inside an agent thread that should stay small.

The cast makes it worse. Take a file that appears with 3,000,000,000 bytes and `t.pos` at 0. `(int) 3000000000L` is -1294967296, so `new byte[...]` throws NegativeArraySizeException. `run` catches it and logs it, but `t.pos` never moves. The same exception comes back every second and that file is never followed again. With a 300 MB backlog the cast is fine, but the agent holds a 300 MB array for the length of one scan.

What I want is a loop that reads fixed-size chunks. I will use 64 KB, held in a `CHUNK_SIZE` constant. Each chunk is scanned for newlines as today. The bytes of a line that straddles a chunk boundary go into a `ByteArrayOutputStream` that carries over to the next chunk. Memory is then bounded by the chunk plus the longest single line, not by the backlog. The buffer itself is sized `Math.min(CHUNK_SIZE, len - t.pos)`, so a ten-byte growth still allocates ten bytes.

One alternative is to keep the single array but cap how much each round reads, say a few megabytes, and continue next second. That bounds memory, but a line longer than the cap with no newline inside the window would never advance. It would also spread one backlog over many rounds for no real gain. Another option is `java.nio` channels or a `BufferedInputStream`. Neither buys anything here, because I still need byte offsets to keep `t.pos` exact, and plain `RandomAccessFile.read` into a reused array gives me those directly.

Position tracking has to stay exact. I keep a running `read` offset, the file position at the start of the current chunk. When a newline at index `i` finishes a line, I set `t.pos = read + i + 1`, so `t.pos` always points just past the last line sent. At the end of the loop any bytes still in the line buffer belong to an unterminated line. They are dropped, and `t.pos` already points at their start, so they are read again next round exactly as now. If nothing in the range ends in a newline, `t.pos` is untouched, which also matches today's `t.pos += 0`. I keep the comment about unfinished lines next to where that now happens.

Stripping `'\r'` moves into a small helper that takes the accumulated bytes. The current rule is `i > start && buf[i - 1] == '\r'`, which strips a carriage return only when the line has at least one byte before the newline. In the helper that becomes `b.length > 0 && b[b.length - 1] == '\r'`. This is the same condition, and it now also works when the `'\r'` sits at the end of one chunk and the `'\n'` at the start of the next. Decoding happens once per whole line, so a UTF-8 character split across a chunk boundary is still decoded correctly.

For edge cases, `read` is asked for at most `min(buf.length, len - read)` bytes, so I never read beyond the length measured at the start of the round, just as before. If the file is truncated while I am reading and `read` returns -1, the loop stops. `t.pos` stays at the last full line, and the next round's shrink check resets it. A related change is visible to callers. An IOException in the middle of a large range now leaves `t.pos` after the lines already sent rather than at the old start, so those lines are not sent twice. Under the old code nothing was sent before the read completed, so there was nothing to duplicate. In the new code the position simply follows what was delivered.

A smaller point is the first-sight case. There `t.pos` equals `len` and the early return still fires, so the loop is never entered. The shrink case behaves as before apart from the chunked read. Nothing changes in `run`, in the pack built by `send`, or in the singleton start-up that other parts of the agent call through `getInstance`.

As a worked example, take a file with `t.pos` 0 and 70,000 bytes: "a\r\n" followed by one line of 69,995 `x` characters, "\n" and one more byte. The buffer is 65,536 bytes. The first chunk sends "a" and sets `t.pos` to 3, then stores 65,533 `x` bytes. The second read returns 4,464 bytes. The newline at index 4,462 completes the line, so 69,995 `x` characters are sent and `t.pos` becomes 65,536 + 4,463 = 69,999. The final byte is an unterminated remainder. The old code gives the same two lines and the same `t.pos` of 69,999, but with one 70,000-byte array instead of a 65,536-byte one reused.

A test should write a file larger than one chunk to a temporary path, with lines crossing the 64 KB boundary and a CRLF split across it. It should check that the lines arrive whole and without `'\r'`, and that a trailing partial line is sent only once it is finished. The existing test drives the manager through `getInstance`, so a new case can use the same entry point and let a round or two pass.

@@ -1,5 +1,6 @@
 package valvadex.logsink.watch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 /**
  * Follows the files of watchlog_files from their end and sends each new line as a TagCountPack
  * of category "log". A file that shrinks is read from its start.
+ * New bytes are read in chunks of a fixed size, so a large backlog needs no buffer of its size.
  */
 public class WatchLogManager extends Thread {
 	private static WatchLogManager instance;
@@ -30,6 +32,8 @@
 		}
 		return instance;
 	}
+
+	private static final int CHUNK_SIZE = 64 * 1024;
 
 	private static class Tail {
 		long pos = -1;
@@ -72,19 +76,28 @@
 			return;
 		RandomAccessFile in = new RandomAccessFile(f, "r");
 		try {
-			byte[] buf = new byte[(int) (len - t.pos)];
 			in.seek(t.pos);
-			in.readFully(buf);
-			int start = 0;
-			for (int i = 0; i < buf.length; i++) {
-				if (buf[i] == '\n') {
-					int end = i > start && buf[i - 1] == '\r' ? i - 1 : i;
-					send(name, new String(buf, start, end - start, "UTF-8"));
-					start = i + 1;
+			byte[] buf = new byte[(int) Math.min(CHUNK_SIZE, len - t.pos)];
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			long read = t.pos;
+			while (read < len) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, len - read));
+				if (n < 0)
+					break;
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					if (buf[i] == '\n') {
+						line.write(buf, start, i - start);
+						send(name, toLine(line));
+						line.reset();
+						start = i + 1;
+						t.pos = read + start;
+					}
 				}
+				line.write(buf, start, n - start);
+				read += n;
 			}
-			// a line not yet ended is read again next time
-			t.pos += start;
+			// a line not yet ended stays in line and is read again next time
 		} finally {
 			in.close();
 		}
@@ -97,4 +110,10 @@
 		p.put("line", line);
 		DataPackSender.send(p);
 	}
+
+	private static String toLine(ByteArrayOutputStream line) throws Exception {
+		byte[] b = line.toByteArray();
+		int end = b.length > 0 && b[b.length - 1] == '\r' ? b.length - 1 : b.length;
+		return new String(b, 0, end, "UTF-8");
+	}
 }
